A file download gives its caller nothing until it ends: downloadFile reads the whole body and then answers true or false. A screen that fetches a large file can therefore only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let the code that starts a file download follow how many bytes have arrived, and out of how many when the server announces a length. Updates should be spaced sensibly, and a fault in the code receiving them must not spoil the download. Downloads that nobody follows must behave as today.

downloadFile reads the response in a loop, up to 1024 bytes at a time, into a ByteArrayOutputStream, and hands the finished array to DataCache in one write. The running count exists the whole time inside bit, but nothing outside the method learns it. The only thing a caller receives is the final boolean; RoomApi, for instance, simply returns what client.download gives it. So the need is not for new information, only for a way to let it out while the loop is running.

I add a small listener interface and a setter on the client instance. The alternative is a further parameter on downloadFile, but that means another variant of the method, and probably of its download alias too, with each wrapper having to pass the listener along. An option on the instance leaves the signature alone, so existing calls compile and run as they do now. A static listener, in the manner of a process-wide setting, would be wrong here: two screens downloading at once would hear each other's updates.

One instance may still serve several downloads, so each callback carries the filepath as the caller passed it. I prefer it to the url because the path reaches the callback exactly as it came in, and it is what the caller will open afterwards. The other two values are the bytes received so far and the announced length. For the length I use getContentLength, which gives -1 when there is none. The long variant only exists on newer Android levels, and since the body is held in one in-memory array anyway, an int is wide enough.

Calling the listener on every read would be far too chatty: a body of 5 MB means at least 5120 reads. I therefore report only once at least 32 * 1024 further bytes have come in since the last report, and once more after writeData returns. Take a 100000 byte body arriving in full chunks. Today the caller hears nothing until true comes back. With the listener set it gets 32768, 65536, 98304 and finally 100000, each with a total of 100000. A 2500 byte body never reaches the step, so it gives a single call with 2500.

The last call sits after writeData on purpose. If it came straight after the loop, a screen could show a finished download while the write was still to fail and turn the result into false. The price is that a body of exactly 32768 bytes is reported twice with the same count, once from the loop and once after the write. That is harmless for a progress bar, and it keeps the rule simple: a download that stores its file always ends with one closing call.

The loop runs inside a try whose catch turns any Exception into a false result. A listener that throws, say because its view is already gone, would then make a healthy download fail. reportProgress catches RuntimeException around the callback and prints it, so the transfer carries on. The callback runs on the downloading thread, which the interface comment states, because a caller that touches views has to switch threads itself.

The listener is likely to be set from one thread and used on another, so the field is volatile. downloadFile also copies it into a local before the loop, so replacing or clearing it midway affects the next download rather than splitting the current one between two receivers. An empty body produces one call with 0 received, and the total may then be 0 as well, so the comment warns against dividing by it blindly. A file that is already in place is not read again and produces no calls, which makes the boolean, not the listener, the thing to rely on for the outcome.

A test should serve a 100000 byte body and check the final count, that the counts never fall, and that the filepath matches. It should repeat this without an announced length and expect -1 as the total, use a listener that throws and still expect true with the file written, and run once with no listener to confirm that the stored bytes and the result are unaffected.

@@ -79,6 +79,23 @@
 	 */
 	private HttpURLConnection currentConnection = null;
 
+	/** Bytes that must arrive between two progress reports of a file download. */
+	private static final int PROGRESS_STEP = 32 * 1024;
+
+	/** Follows the file downloads of this client; null when nobody does. */
+	private volatile DownloadProgressListener progressListener = null;
+
+	/**
+	 * Receives the progress of downloadFile, on the thread that runs the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * total is the length announced by the server, or -1 when it announces none. It can be 0
+		 * for an empty file.
+		 */
+		void onDownloadProgress(String filepath, int received, int total);
+	}
+
 	public HttpClientUtil() {
 	}
 
@@ -423,6 +440,10 @@
 	/**
 	 * 根据Url下载二进制 文件
 	 *
+	 * A listener set through setDownloadProgressListener is told about the bytes as they arrive,
+	 * and a last time once the file is written. A file that already exists is not read again and
+	 * gives no report.
+	 *
 	 */
 	public boolean downloadFile(String filepath, String url) throws Exception {
 		// 确认网络是否好使的
@@ -455,13 +476,22 @@
 			// bytes arrive as reads of 1024, 1024 and 452, before one write through DataCache.
 			byte b[] = new byte[1024];
 			int j = 0;
+			// The listener is read once, so one download reports to the same listener throughout.
+			DownloadProgressListener listener = progressListener;
+			int total = conn.getContentLength();
+			int reported = 0;
 			ByteArrayOutputStream bit = new ByteArrayOutputStream();
 			while ((j = is.read(b)) != -1) {
 				bit.write(b, 0, j);
+				if (bit.size() - reported >= PROGRESS_STEP) {
+					reported = bit.size();
+					reportProgress(listener, filepath, reported, total);
+				}
 			}
 			bit.close();
 			byte[] buff = bit.toByteArray();
 			DataCache.instance.writeData(filepath, buff, false);
+			reportProgress(listener, filepath, buff.length, total);
 		} catch (Exception e) {
 			// Any failure, including a network error or a write error, is reported as false rather
 			// than thrown.
@@ -476,6 +506,24 @@
 		}
 
 		return true;
+	}
+
+	/** Applies to downloads that start reading afterwards; null stops the reports. */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/** A listener that throws is printed and ignored, so it cannot make the download fail. */
+	private static void reportProgress(DownloadProgressListener listener, String filepath,
+			int received, int total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDownloadProgress(filepath, received, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 本方法对外公开，请不要删掉。 需要返回string类型的get请求 返回为string类型
